When the video home screen opens with nothing cached and the content download fails, the loading indicator disappears and the user is left on an empty screen. Nothing explains what happened, and coming back to the screen later does not try again. Tell the user, in Turkish like the other texts, that the contents could not be loaded, and let them either try again at once or put it off. If they put it off, the screen should try again by itself when they return to it. Successful loads must behave as they do today.

The screen starts from a simple test in `onCreate`: if `FoxPlay.instance.contents.size == 0`, it calls `fetchUser`, and the callback of that call runs `fetchFirebase`. The database answer then arrives as a Boolean. On success the callback runs the build steps, the last of which are `checkOpenContent` and `fetchInsiderRecomendationEngine`. After that branch closes, the only thing left in the callback is `viewDialog.hideDialog()`, which runs for both outcomes.

So a failed fetch has one visible effect, which is that the loading dialog goes away. The user sees an empty screen with no message and no way to ask for another load. Callers make this worse, because other parts of the app start this activity with `FORCE_CONTENT_ID` or `FORCE_CONTENT_OPEN_URL` to open one particular content. Since `checkOpenContent` belongs to the success branch, that request comes to nothing as well.

Returning to the screen does not help either. `onResume` only acts when `contents.size > 0` and a user exists, and all it does then is rebuild the menu. After a failed first load the contents are probably still empty, so that condition is false and nothing happens. The load is started from `onCreate` alone, which means the user has to get the activity recreated before another attempt is made.

The need is therefore a second entry point into the same load. I move the `fetchUser` call with its `fetchFirebase` callback into a private `loadContents`, and `onCreate` calls that. A retry could call `fetchFirebase` directly, since the user fetch has already answered by then. However, the usual cause of a failed database fetch is a missing connection, and the user fetch has probably suffered from it too. Starting again from `fetchUser` avoids building the menu for a logged-out user merely because the first attempt was offline.

The failure branch goes after `viewDialog.hideDialog()`, so the loading dialog is gone before the error dialog appears. It sets `isLoadFailed` and calls `showLoadErrorDialog`. That dialog has a positive button, "Tekrar dene", which calls `loadContents`, and a negative button, "Daha sonra", which only closes it. I make it non-cancelable, so that the user always picks one of the two and a stray tap outside does not bring back the unexplained empty screen.

For the return to the screen I considered testing whether the contents are empty in `onResume`, but that is the wrong signal. `onResume` also runs right after `onCreate`, while the first load is still under way and the contents are still empty, so that test would start a second load alongside the first. It would also reload on every return if the server legitimately answered with no contents. A flag that only a failed answer sets, and that `loadContents` clears when it starts, avoids both cases.

`onResume` has to respect an open dialog too. If the failure arrives while the app is in the background, the dialog is already waiting when the user comes back, and a silent reload behind it would compete with the choice it offers. For that reason the condition also requires `loadErrorDialog?.isShowing != true`. Only a failure that the user has put off leads to an automatic attempt.

Take a first load where `fetchDatabase` answers `false`. Under the present lines the callback skips the build steps, hides the loading dialog and ends, and a later `onResume` with `contents.size` at 0 does nothing. Under the new lines `isLoadFailed` becomes true and the error dialog opens. If the user taps "Daha sonra", leaves and returns, `onResume` finds the flag true and no dialog showing, so it calls `loadContents`, which sets the flag back to false before fetching.

Now suppose that second attempt answers `true`. The callback goes through the same success branch as a first load, including `checkOpenContent`, so a content requested by the intent should open at that point, because nothing in the failure branch touches that request. The `!it` branch is skipped, `isLoadFailed` stays false, and later resumes do not reload. A load that succeeds the first time follows exactly this path, so it behaves as it does today.

The answer can also arrive after the activity has gone, and showing a dialog then would throw because its window is no longer valid. `showLoadErrorDialog` therefore returns early when `isFinishing` is true or the fragment manager reports that it is destroyed. I need the second test because the system can destroy an activity that is not finishing. I ask `supportFragmentManager` rather than the activity's own `isDestroyed`, since the latter needs API level 17 and I do not want to assume the minimum level. The opposite order matters as well: an error dialog still open in `onDestroy` would leak its window, so it is dismissed there, next to the existing cleanup of the loading dialog.

One thing still has to be checked outside these lines. A retry calls `showDialog` on the same `viewDialog` after `hideDialog`, so `FoxPlayViewDialog` must support being shown more than once. It probably does, as its method names suggest a reusable show and hide pair, but I want to confirm it by retrying on a device with the network switched off.

A test should pin the behaviour with a controllable answer from `fetchDatabase`. A `false` answer must show the dialog, "Tekrar dene" must start exactly one new load, and a second `false` must show the dialog again. After "Daha sonra", one resume must start one load, and a further resume during that load must start none. A resume with the dialog still open must start none either. Finally, a `true` answer must never show the dialog, and a `false` answer after destruction must neither show it nor crash.

@@ -5,7 +5,8 @@
  * fetched first. After that the side menu, the main sections, any forced content from the intent
  * and the recommendation section are set up, in that order. The recommendation step casts the list
  * adapter built by prepareMainContents and appends a section to it. Menu taps and section taps
- * open the category, content, search, login or profile activities.
+ * open the category, content, search, login or profile activities. If the database fetch fails, a
+ * dialog offers to load again; when the user postpones that, the next onResume repeats the load.
  */
 package com.miderix.android.foxplay
 
@@ -87,6 +88,15 @@
      * showing the update dialog.
      */
     private var checkUpdateThread: Thread? = null
+    /**
+     * True from a failed database fetch until the next load starts. onResume uses it to repeat a
+     * load that the user has postponed.
+     */
+    private var isLoadFailed = false
+    /**
+     * The last dialog shown for a failed load; onDestroy dismisses it.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,9 +160,7 @@
         // fetchDatabase callback, after the user has been fetched. Otherwise it is built at once
         // from the cached singleton.
         if (FoxPlay.instance.contents.size == 0) {
-            FoxPlay.instance.fetchUser {
-                fetchFirebase()
-            }
+            loadContents()
         } else {
             prepareSideMenu()
             // prepareMainContents must run before fetchInsiderRecomendationEngine, which casts
@@ -232,6 +240,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Repeats a failed load that was postponed. While the error dialog is still open, the
+        // choice is left to the user.
+        if (isLoadFailed && loadErrorDialog?.isShowing != true) {
+            loadContents()
+        }
         // Rebuilds the menu when coming back, for example from login, so a newly signed-in user
         // shows up. With no user, the menu is left as it was.
         if (FoxPlay.instance.contents.size > 0 && FoxPlay.instance.user != null) {
@@ -261,7 +274,46 @@
                 fetchInsiderRecomendationEngine()
             }
             viewDialog.hideDialog()
-        }
+            if (!it) {
+                isLoadFailed = true
+                showLoadErrorDialog()
+            }
+        }
+    }
+
+    /**
+     * Fetches the user and then the database. A retry also starts with the user, because the same
+     * connection problem may have made that fetch fail as well.
+     */
+    private fun loadContents() {
+        isLoadFailed = false
+        FoxPlay.instance.fetchUser {
+            fetchFirebase()
+        }
+    }
+
+    /**
+     * Tells the user that the contents could not be loaded. The dialog cannot be cancelled, so it
+     * closes only through one of the two buttons: one loads again at once, the other leaves it to
+     * the next onResume.
+     */
+    private fun showLoadErrorDialog() {
+        // The answer can arrive after the activity is gone, and showing a dialog would then throw.
+        // The fragment manager is asked because Activity.isDestroyed needs API level 17.
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("İçerikler Yüklenemedi")
+        builder.setMessage("İçerikler yüklenirken bir sorun oluştu. Lütfen internet bağlantınızı kontrol edip tekrar deneyin.")
+        builder.setPositiveButton("Tekrar dene") { _, _ ->
+            loadContents()
+        }
+        builder.setNegativeButton("Daha sonra", null)
+        val dialog = builder.create()
+        dialog.setCancelable(false)
+        loadErrorDialog = dialog
+        dialog.show()
     }
 
     /**
@@ -577,6 +629,9 @@
             it.interrupt()
             checkUpdateThread = null
         }
+        // An error dialog that is still open would leak its window.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         // Dismisses the loading dialog in case the activity is destroyed while a fetch is still
         // running.
         viewDialog.hideDialog()
